When a serpent's bound prey dies partway through the coil, the rest of the coil is wasted. The root and poison simply end and the binding fades. Fighting packs, this makes the spell feel cut short. Instead, a prey slain while bound should pass the coil once to the nearest other enemy within a few blocks, and that enemy should be bound in full. This should not happen when the caster is gone.

Today `coil` starts a task that chews every 20 ticks while `target.isAlive()`. It returns `age < BIND`, so it runs for 80 ticks, or stops at once when the prey dies. Both ways lead to the same finisher. The finisher lifts the root unless the prey is a boss, finishes the visual with `WITHER`, plays the leaves sound and, at tier 2 with a present caster, fires the thornwood blast. Nothing in it asks whether the prey died. A kill at the 20-tick chew therefore throws away the remaining 60 ticks of binding.

I want the finisher to check `!target.isAlive()` and hand the coil on. It only does this when `c != null` and the reason is not `CASTER_GONE`, which is the same guard the blast already uses. To find the next prey I reuse the search that `release` does, `ArtsTargets.enemies(c, from, 10, 16)`, copied into an `ArrayList`. I drop the dead prey, anything no longer alive and anything farther than a new `LEAP` reach of 6 blocks, then sort by distance and take the nearest. The hand-off is a plain call back into `coil` with the same `shot`. That shot only supplies `mastery`, `tier` and the `id` used for the seed, so the new coil applies root and poison (or poison only for a boss), makes its own visual and sound, and chews as a normal bite would. I considered launching a fresh serpent with `serpent(...)`. That needs an `ArtsCast`, which the finisher does not hold, and a binding that jumps straight across reads better anyway.

Leaping must not chain without end through a crowd, so `coil` gains an overload that takes the number of leaps left. The existing four-argument `coil` keeps its signature, so `.onHit(ThornwoodSerpent::coil)` still resolves; the five-argument overload cannot match that arity. The four-argument form delegates with `LEAPS = 1`, and the hand-off passes `leaps - 1`. The second coil therefore never leaps again.

The blast block runs before the hand-off. An enemy killed by the tier-2 blast is filtered out by the alive check. A coil that runs its full 80 ticks ends with the prey alive, so nothing leaps. A prey killed by the chew at age 80 still counts as slain while bound, because the finisher sees it dead. Bosses can receive the leaped coil, and the existing boss checks in `coil` keep them unrooted. The leap happens at every tier. Tier 1 and tier 2 keep their added extra serpents and blast on top of it.

For example, a tier-0 cast kills its prey at the chew at age 40 while another enemy stands 4 blocks away. Today the coil ends there and that enemy is untouched. With the hand-off, that enemy is rooted and poisoned for 80 ticks and chewed with the same `damage(mastery, tier)`. If it also dies, nothing follows. If the nearest other enemy stands 7 blocks off, it is beyond `LEAP * LEAP = 36` in squared distance and no leap happens. A test should pin down four things: a single hand-off only, the 6-block bound, no leap on `CASTER_GONE`, and no leap when the prey survives.

@@ -47,6 +47,10 @@
     public static final int BIND = 80;
     /** Fade-out ticks. */
     public static final int WITHER = 24;
+    /** How many times a coil passes on from a slain prey to a nearby enemy. */
+    static final int LEAPS = 1;
+    /** Max distance, in blocks, a coil leaps from a slain prey. */
+    static final double LEAP = 6.0;
     /** Slither speed along the ground, blocks/tick. */
     public static final double SPEED = 0.95;
     /** Height the serpent rides above the ground. */
@@ -223,6 +227,11 @@
 
     /** Bite: wind into a binding coil over the prey — roots and poison now, chewing damage over time. */
     static void coil(ServerPlayer owner, ArtsShots.Shot shot, LivingEntity target, Vec3 at) {
+        coil(owner, shot, target, at, LEAPS);
+    }
+
+    /** Binds the prey; with leaps left, a prey slain while bound hands the coil to the nearest enemy. */
+    static void coil(ServerPlayer owner, ArtsShots.Shot shot, LivingEntity target, Vec3 at, int leaps) {
         ServerLevel level = owner.serverLevel();
         boolean boss = ArtsTargets.boss(target);
         // Bosses are never rooted or held in place, but they are still poisoned and chewed.
@@ -268,6 +277,18 @@
                 ArtsVisuals.make(level, STYLE).part(BURST).owner(c).power(mastery, tier).at(center)
                         .radius(2.6).duration(40).seed(visual.seed() + 1).send();
             }
+            // A prey slain while bound hands the coil to the nearest other enemy within LEAP blocks;
+            // the new coil gets no further leaps.
+            if (leaps > 0 && c != null && reason != ArtsTasks.Reason.CASTER_GONE && !target.isAlive()) {
+                Vec3 from = target.position();
+                ArrayList<LivingEntity> next = new ArrayList<>(ArtsTargets.enemies(c, from, 10, 16));
+                next.removeIf(e -> e == target || !e.isAlive() || e.distanceToSqr(from) > LEAP * LEAP);
+                if (!next.isEmpty()) {
+                    next.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+                    LivingEntity prey = next.get(0);
+                    coil(c, shot, prey, prey.position(), leaps - 1);
+                }
+            }
         });
     }
 }
